When a combo box gets a new model, for instance after its list is reloaded, the item the user had chosen is forgotten. Forms should be able to ask a box to keep that choice if the new list still offers it. Boxes that do not ask must behave as today.

The selection of this combo box lives in the model the caller supplies, not in the box. setModel overwrites the realModel field as its first step and wraps the new model, so from then on the selection is whatever the new model reports. Nothing looks at what the old model had selected. A form that reloads its list by building a fresh model therefore has to read the selection beforehand and put it back afterwards.

I make this an option on the box, off by default, because callers already pass models to setModel and may count on the selection those models bring. The old selection has to be read before the field is overwritten, and put back only once the wrapper is installed and listening to the real model. I restore through the inherited setSelectedItem and do not write to the real model directly: on a non-editable box it ignores an item the list does not contain, and it picks the new list's own equal instance. The JComboBox constructors call setModel before this class's field initialisers run, so the flag has no initialiser and simply starts as false. The old model is also null on that first call, which the read must allow for.

Take a box with B selected that receives a new DefaultComboBoxModel of A, B and C, which selects A by itself. Today the box ends on A. With the option on it ends on B, and with it off still on A. If the new list is A and C, B is not found and A stays in both cases.

An empty selection is not carried over, since a box that has never been filled looks the same as one the user cleared; the new model's own selection then stands. Restoring goes through the normal selection path, so action listeners, and item listeners when the selection differs, hear about it during setModel; the comment on the setter says so. An editable box also keeps a typed value that the list lacks. A test should pin down the A, B, C case with the option on and off, the missing item, and the empty selection.

@@ -22,6 +22,11 @@
 	private ComboBoxModel realModel;
 
 	   private String name;
+
+	/**
+	 * No initialiser here: setModel already runs inside the JComboBox constructors.
+	 */
+	private boolean keepSelection;
 
    /**
     * Every JComboBox constructor passes its model through the overridden setModel, so each
@@ -58,8 +63,24 @@
         return realModel;
     }
 
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * When true, setModel selects the previously selected item again if the new model has it, and
+     * listeners are told as for any selection. An empty selection is not carried over.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     @Override
     public void setModel(ComboBoxModel realModel) {
+        Object previous = null;
+        if (keepSelection && this.realModel != null) {
+            previous = this.realModel.getSelectedItem();
+        }
 		this.realModel = realModel;
         if (realModel instanceof DXComboModel) {
             name = ((DXComboModel) realModel).getComboName();
@@ -71,6 +92,7 @@
            // The wrapper listens to the real model so that its changes reach the combo box, with
            // each index offset by one.
            realModel.addListDataListener(model);
+           if (previous != null) setSelectedItem(previous);
        } else {
 		   super.setModel(null);
        }
